The charging screen's clock can take the whole start page down over a problem in its date text. The weekday name comes from a string array that is looked up by name and indexed by day without any check. The lunar date is computed with no protection either. A missing or short array, or a lunar calculation that throws, turns into an exception on the first draw and again on every later tick. The wanted behaviour is that the time always shows. Whatever part of the date cannot be built is left out and the cause is logged.

Today onTimeChanged builds three pieces of text in one go. The time comes from a plain format of hours and minutes. The Gregorian date line ends with a weekday, which it gets by resolving the week_day array through ResourceUtils.getIdentifier and indexing getStringArray(arrId) with date.getDay(). The lunar line comes from a fresh LunarCalendar's getGanZhi and getLunarDate. None of this is guarded. The comment above the weekday lookup even says the array needs seven entries in that order, so the code knows the requirement but never checks it.

There are concrete ways this fails. If the array cannot be found by name, the identifier is probably 0, and getStringArray(0) throws Resources.NotFoundException. If the array exists but has fewer than seven entries, a Saturday (getDay 6) against a five-entry array throws ArrayIndexOutOfBoundsException. LunarCalendar is an in-house helper, and any RuntimeException it raises for a date goes straight out of onTimeChanged. That method runs once from initViews inside onCreateView, so a failure there kills the fragment's view creation. It probably also runs from the TimeTicker listener callback, so a failure there repeats every time the ticker fires.

I want each piece of text to fail on its own. The time string cannot realistically fail and stays as it is. The weekday and the lunar date each move into a small private method that returns an empty string when it cannot produce its text. Each logs a warning with the existing TAG so the cause can be found. I prefer this to wrapping the whole body of onTimeChanged in one try/catch. A single catch would either leave all three views stale or blank them together, and the time is the one thing the screen exists to show. Per-piece helpers also keep onTimeChanged short and easy to read.

In getWeekDay I check three cases in order. An identifier of 0 means the array was not found. A Resources.NotFoundException from getStringArray means the identifier resolved but the resource could not be loaded. An index outside the array means the array is too short or getDay is out of range. I compare the index with the real array length rather than the literal seven. That way an array of any size works for the days it covers, and the log message names both the length and the day. Resources.NotFoundException and android.util.Log are new to the file, so both need imports.

For the lunar text I catch RuntimeException around both LunarCalendar calls. I do not know which exceptions that class can throw for a given year, month and day, and a checked exception is not possible there, since the current code compiles without one. The log message includes the year, month and day so a bad input can be reproduced. The helper takes the 1-based month and the full year that onTimeChanged already computes, so the month comment about feeding the lunar calls stays true.

One visible detail changes. Today the date is built as month + "月" + day + "日 " + weekDay, with the space built in. With an empty weekday that would leave a trailing space, so the space is now added only when a weekday is present. With a weekday the output is identical to today. For 5 March on a Thursday with a valid array, the old and new lines both give "3月5日" followed by a space and the Thursday entry. With the array missing, the old lines throw Resources.NotFoundException and the fragment never draws. The new lines set "3月5日" and log that the array was not found. For a Saturday against a five-entry array, the old lines throw. The new lines show the date alone and log "week_day array has 5 entries, no entry for day 6".

Nothing outside onTimeChanged needs to change. initViews still calls onTimeChanged(new Date()) before registering with TimeTicker, and ChargeScreenActivity keeps creating the fragment with the no-argument constructor. The TimeListener signature is untouched. The views are still set every call, so a lunar failure clears a previously shown lunar date instead of leaving a stale one. That seems right, because the stale value would be wrong after midnight.

A test should run onTimeChanged against resources with no week_day array and with a short one, and assert that timeView still gets the zero-padded time. It should also assert that dateView gets the date without a trailing space. A further case should make the lunar computation throw and check that chineseDateView ends up empty while the other two views are filled.

@@ -11,6 +11,8 @@
 import app.util.DisplayUtils;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.util.Log;
 import android.graphics.Point;
 import android.os.Build;
 import android.os.Bundle;
@@ -167,6 +169,31 @@
                 , System.currentTimeMillis());
 
     }
+
+    /**
+     * Looks up the weekday name for getDay's 0 (Sunday) to 6 (Saturday) in the week_day array.
+     * Returns an empty string, and logs why, when the array cannot be found or has no entry for
+     * that index, so a broken resource costs the weekday text instead of the whole clock.
+     */
+    private String getWeekDay(int dayOfWeek) {
+        int arrId = ResourceUtils.getIdentifier(context, "week_day", "array" );
+        if (arrId == 0) {
+            Log.w(TAG, "week_day array not found, showing date without weekday");
+            return "";
+        }
+        String[] weekDays;
+        try {
+            weekDays = context.getResources().getStringArray(arrId);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "week_day array could not be loaded, showing date without weekday", e);
+            return "";
+        }
+        if (dayOfWeek < 0 || dayOfWeek >= weekDays.length) {
+            Log.w(TAG, "week_day array has " + weekDays.length + " entries, no entry for day " + dayOfWeek);
+            return "";
+        }
+        return weekDays[dayOfWeek];
+    }
     /**
      * Runs the two-step shake on the UI thread; each step is a TranslateAnimation of the
      * red-envelope view, and the end of the horizontal step posts the vertical step.
@@ -225,6 +252,21 @@
         }
     }
 
+    /**
+     * Builds the ganzhi and lunar date text for the clock. If LunarCalendar throws for this date,
+     * the failure is logged and an empty string is returned, leaving the time and the Gregorian
+     * date on screen.
+     */
+    private String getChineseDate(int year, int month, int day) {
+        try {
+            LunarCalendar calendar = new LunarCalendar();
+            return calendar.getGanZhi(year, month, day) + " " + calendar.getLunarDate(year, month, day);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Lunar date failed for " + year + "-" + month + "-" + day, e);
+            return "";
+        }
+    }
+
     @Override
     public void onTimeChanged(Date date) {
         // Zero-padded 24-hour time, e.g. hour 9 and minute 5 give 09:05.
@@ -234,18 +276,18 @@
         // getMonth counts from 0, so January becomes 1; this 1-based month also feeds the lunar
         // calls below.
         int month = date.getMonth()+1;
-        // getDay returns 0 for Sunday through 6 for Saturday and indexes the week_day array, which
-        // is found by name, so that array needs seven entries in that order.
-        int arrId = ResourceUtils.getIdentifier(context, "week_day", "array" );
-        String weekDay = context.getResources().getStringArray(arrId)[date.getDay()];
-        String fullDate = month + "月" + date.getDate() + "日 " + weekDay;
+        // getDay returns 0 for Sunday through 6 for Saturday; getWeekDay maps it through the
+        // week_day array and gives an empty string when that array is missing or too short, in
+        // which case the date is shown without the weekday.
+        String weekDay = getWeekDay(date.getDay());
+        String fullDate = month + "月" + date.getDate() + "日";
+        if (weekDay.length() > 0) {
+            fullDate += " " + weekDay;
+        }
         dateView.setText(fullDate);
 
-        LunarCalendar calendar = new LunarCalendar();
         // getYear counts from 1900, so adding 1900 gives the full year that LunarCalendar expects.
         int year = date.getYear() + 1900;
-        String chineseDate = calendar.getGanZhi(year, month, date.getDate()) + " " + calendar.getLunarDate(year,
-                month, date.getDate());
-        chineseDateView.setText(chineseDate);
+        chineseDateView.setText(getChineseDate(year, month, date.getDate()));
     }
 }
